The report warning sheet tells its host when the user presses Cancel or OK, but says nothing when the sheet closes any other way. If the user drags it away or backs out, the host gets no call and cannot tell an abandoned warning from one still open. Let a host optionally learn that the sheet has closed with no button pressed, at most once per showing, including when its own code closes it. A rotation or a finishing screen must not count. Hosts that do not ask for this should see no difference.

The sheet reports to its host only from onClick. The left button calls onWarningClickCancel and the right button calls onWarningClickOk, and those are the only outcomes a host ever hears about. Dragging the sheet fully hidden also dismisses the fragment, as the comment above the behaviour callback says, and a dialog like this can normally be cancelled with back or a touch outside as well. None of those paths reaches the listener, so a host that waits for an answer before going on, or that disabled something while the warning was up, never learns that the answer is not coming.

The natural hook is onDismiss. onCancel looks closer in meaning, but it fires only when the dialog itself is cancelled, and the drag path goes through the fragment's own dismiss call, which does not cancel anything. Reporting from the drag callback has the opposite gap, because it would miss back and outside touches. onDismiss is where all of these ways of closing meet, so one override covers them without a separate call in each.

The next question is where the signal goes. Adding a method to OnShowBottomSheetListener would be the shortest route, but CreatePosmTokenFragment and RmmCreatePosmTokenFragment both implement that interface and would stop compiling. A default method would avoid that, yet it depends on the Java level the build targets, which I would have to check. A second, optional interface with its own setter avoids both concerns: existing hosts keep the two button callbacks they have, and a host that cares registers one more listener.

onDismiss also runs after a button press, whenever the host responds by closing the sheet, so the fragment has to remember whether an outcome has already gone out. A boolean, mOutcomeReported, does that. It has to be set before the button callback is invoked and not after, because a host may well call dismiss from inside onWarningClickCancel, and onDismiss can then run before that callback returns. Setting it afterwards would report the same interaction as both a cancel and an abandoned warning.

Take a user who opens the warning and drags it off the screen. At present the host receives zero outcome calls. With the new behaviour onDismiss finds mOutcomeReported false, sets it to true and calls onWarningDismissedWithoutChoice once. Now take a user who presses the left button, where the host dismisses the sheet in response. At present the host gets one onWarningClickCancel. It still gets exactly that one, because the flag is already true by the time onDismiss looks at it, and the new listener stays quiet.

There is one way of closing that must not be reported. When the activity is re-created for a rotation, or is finished, the dialog fragment tears its dialog down and onDismiss runs as part of that. The user has decided nothing at that moment, and a host that reacts by starting a fragment transaction risks an illegal state exception. By then the host has been stopped, so the fragment's isStateSaved returns true, and checking it separates teardown from a real close. I prefer it to asking the activity whether it is changing configurations, since that would let the finishing case through.

The flag also needs clearing. Nothing prevents a host from keeping one instance and showing it again, and a value left over from the first showing would silence the second. setupDialog runs for every showing, so it resets the flag there, before the listener is asked for the title and description. Setting the flag when a dismissal is reported also keeps the promise of at most one report per showing, even if onDismiss were to run twice for the same dialog.

Two consequences deserve a place in the setter's documentation or in the listener's contract. A host that calls dismiss itself before any button is pressed gets the report too, which is accurate, since the sheet did close without a choice. And if a host keeps the sheet open after OK and the user then drags it away, nothing further is reported, because that showing already had its outcome. When no listener is registered, the null check means a close goes unreported just as it does today.

Tests should pin the drag, back and outside-touch closes at one report each, and each button followed by a dismiss at its own callback and no report. They should also cover a dismiss made from inside the button callback, since that is what the ordering protects. Re-creating the activity with the sheet open should produce no report, and showing the same instance twice, with a button press the first time and a drag the second, should produce exactly one. A final case with no listener registered should simply close quietly.

The comment at the top describes how the sheet talks to its host, so it should mention the optional listener and the teardown exception. The only new import is DialogInterface, which the onDismiss signature requires.

@@ -4,7 +4,9 @@
  * to the constructor. It opens fully expanded and dismisses itself when dragged to the hidden
  * state. During setup it asks the listener for the title and description, which arrive through
  * setWarningTitleAndDescriptionDetails and are bound to the layout. The listener must therefore be
- * registered before the dialog is shown.
+ * registered before the dialog is shown. A host may also register an OnWarningDismissedListener,
+ * which is told when the sheet closes without either button having been pressed. A close caused by
+ * the host screen being finished or re-created is not reported.
  */
 package ai.retail.biponon.fragments;
 
@@ -15,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,13 @@
     public final static String TAG_BOTTOM_SHEET_DIALOG_FOR_POSM_REPORT_WARNING = "bottom sheet dialog for posm report warning";
     private FragmentBottomSheetDialogReportConfirmBinding binding;
     private OnShowBottomSheetListener mOnShowBottomSheetListener;
+    private OnWarningDismissedListener mOnWarningDismissedListener;
+
+    /**
+     * True once the current showing has had its one outcome, either a button press or a close
+     * without a choice; setupDialog clears it for the next showing.
+     */
+    private boolean mOutcomeReported;
 
     /**
      * Dismisses the fragment once the user drags the sheet fully hidden, so the dialog does not
@@ -103,6 +113,9 @@
             ((BottomSheetBehavior) behavior).setPeekHeight(0);
         }
 
+        // The same instance can be shown more than once, and each showing has its own outcome.
+        mOutcomeReported = false;
+
         // Called last, after the binding exists, so the listener can call
         // setWarningTitleAndDescriptionDetails to fill in the text.
         mOnShowBottomSheetListener.setWarningTitleAndDescription();
@@ -111,12 +124,15 @@
     @Override
     public void onClick(View v) {
         // Neither button dismisses the sheet here; the listener decides what happens after OK or
-        // Cancel.
+        // Cancel. The outcome is recorded before the listener runs, because the listener may
+        // dismiss the sheet at once and onDismiss must then know that a choice was made.
         switch (v.getId()) {
             case R.id.btn_left:
+                mOutcomeReported = true;
                 mOnShowBottomSheetListener.onWarningClickCancel();
                 break;
             case R.id.btn_right:
+                mOutcomeReported = true;
                 mOnShowBottomSheetListener.onWarningClickOk();
                 break;
             case R.id.image_view_close:
@@ -129,6 +145,39 @@
         mOnShowBottomSheetListener = onShowBottomSheetListener;
     }
 
+    /**
+     * Registers an optional listener for the sheet closing with no button pressed, whether it is
+     * dragged away, cancelled with back or an outside touch, or dismissed in code. Pass null to
+     * stop listening.
+     */
+    public void setOnWarningDismissedListener(@Nullable OnWarningDismissedListener onWarningDismissedListener) {
+        mOnWarningDismissedListener = onWarningDismissedListener;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // The dialog is also torn down when the host screen is finished or re-created. The user
+        // has decided nothing then, so only a close while the host is still active is reported.
+        if (mOutcomeReported || isStateSaved()) {
+            return;
+        }
+
+        mOutcomeReported = true;
+        if (mOnWarningDismissedListener != null) {
+            mOnWarningDismissedListener.onWarningDismissedWithoutChoice();
+        }
+    }
+
+    public interface OnWarningDismissedListener {
+        /**
+         * Called at most once per showing, and never after onWarningClickOk or
+         * onWarningClickCancel for that showing.
+         */
+        void onWarningDismissedWithoutChoice();
+    }
+
     public interface OnShowBottomSheetListener {
         void setWarningTitleAndDescription();
 
